The connect and read timeouts of the shared network client are fixed at 60 seconds, while the server address can already be changed through a setting. Slow test servers or field devices on poor links cannot get a different wait without a code change. A setting for the timeout, in seconds, is wanted. Missing or unusable values should keep today's 60 seconds.

Today `createClientBuilder` sets a local `int timeout = 60` with `TimeUnit.SECONDS` and passes it to both `connectTimeout` and `readTimeout`. The only runtime knob in this class is the base URL, which `createRetrofit` reads from the system property `estamp.baseUrl` with a production default. So someone pointing the app at a slower server can change where it goes but not how long it waits. Every call made through `getAdminApi()` or `createService(...)` shares this one client, so the limit applies to every request in the app.

I will follow the base URL's pattern and read a system property, `estamp.timeoutSeconds`, with the current value as the fallback. A constructor argument or a builder option would not fit. The class is an eager singleton whose Retrofit is built lazily, and callers only ever reach it through `ApiClient.instance`, so there is nowhere to pass a value in. The parsing goes into a small private helper next to the other builder helpers. The 60 becomes a named constant so the default is stated once. The variable changes from `int` to `long`, and OkHttp's `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` take that directly.

Edge cases decide the fallback rules. A missing property returns the default. Surrounding whitespace is trimmed. A non-numeric value such as "abc" would throw `NumberFormatException`; I catch it and fall back rather than let a typo break the lazy Retrofit creation and, with it, every screen. Zero means "no timeout" to OkHttp, which is a poor outcome from a mistyped setting, so zero and negative values also fall back. A very large value would overflow OkHttp's millisecond limit, and the builder would throw on it. I therefore treat anything whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE` as unusable too. The write timeout keeps the OkHttp default, as the comment already says, and I keep that half of the comment while removing the hardcoded "60 seconds" wording. The setting is read once, when the lazy Retrofit and its client are created. It must therefore be set before the first service is requested, the same as the base URL.

Some examples. With the property unset, both timeouts stay at 60 seconds, exactly as now. With "30", the current code still waits 60 seconds, and the new code waits 30 for connect and 30 for read. With "0", "-5" or "abc", the current code ignores the value and the new code also ends up at 60 seconds. With "9999999999", the new code likewise returns the default instead of making the client builder throw.

A test should set the property before the first access to `ApiClient.instance`. It can then read the client behind the Retrofit returned by the private `getRetrofit`, reached the same way the existing reflection-based test does, and check `connectTimeoutMillis` and `readTimeoutMillis`. Because the Retrofit is cached for the life of the process, the different property values probably need separate test processes, or need to be covered by exercising the helper directly.

@@ -68,6 +68,31 @@
         builder.addInterceptor(new HeaderInterceptor());
     }
 
+    /**
+     * Connect and read timeout used when the setting estamp.timeoutSeconds is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Reads the connect and read timeout, in seconds, from the setting estamp.timeoutSeconds.
+     * A missing, malformed, zero, negative or oversized value falls back to the default.
+     */
+    private long resolveTimeoutSeconds() {
+        String configured = System.getProperty("estamp.timeoutSeconds");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private Retrofit createRetrofit() {
         Gson gson = new GsonBuilder().setLenient().create();
         StringsKt.equals("prod", "local", false);
@@ -90,10 +115,11 @@
     }
 
     private OkHttpClient.Builder createClientBuilder() {
-        int timeout = 60;
+        long timeout = resolveTimeoutSeconds();
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
-        // Connect and read each wait up to 60 seconds. The write timeout keeps the OkHttp default.
+        // Connect and read each wait up to the configured number of seconds (60 by default).
+        // The write timeout keeps the OkHttp default.
         OkHttpClient.Builder withInterceptors = new OkHttpClient.Builder()
                 .connectTimeout(timeout, timeUnit)
                 .readTimeout(timeout, timeUnit)
